Every review row's submission bean should be complete as soon as the review screen opens, whether or not the list has ever drawn that row. Today a bean only gets its goods id, store id and default score when its row is bound. In an order with more items than fit on screen, rows the user never scrolls to stay empty and are submitted without those values. That breaks the promise that an unrated row still submits five stars. Rows the user does rate, type into or add photos to must behave exactly as now.

The adapter keeps one PostDataBean per row in listPostDataBean, and the hosting activity reads those beans when the review is submitted. It loops over the rows and reads values such as getGoods_id from each bean. So every bean has to carry its item's identity and a score by the time the user presses submit.

At present the constructor only creates empty beans in initListPostDataBean. Everything else is written from getView. The default rating of 5 is put into mMapRatScore for all rows on the first bind, guarded by flagRat, but the bean's score is only set for the row being bound. The goods id and store id are likewise copied into the bean near the end of getView, one row per call.

A ListView calls getView only for rows it actually shows. Take an order of eight items where three rows fit on the screen and the user writes one review and submits without scrolling. Rows 0 to 2 have goods id, store id and "5.0" in their beans. Rows 3 to 7 have beans where goods id, sid and score were never set, although mMapRatScore holds 5 for them. The comment on the flagRat block says a row the user never rates still submits a score, but that holds only for rows that have been drawn at least once. The activity only fills in content for rows it finds empty; identity and score are left to the adapter.

The cause is that setup which depends only on data is done lazily in the view-binding path. None of the three values needs a view. The goods id and store id come straight from the ReviewDataInfo at the same index, and the default score is a constant. So the right place to fill them is where the beans are born, in initListPostDataBean, which the constructor already runs once over the full data list.

I considered keeping the work in getView and asking the activity to force every row to bind before submitting, for instance by scrolling through the list. That is fragile, it ties correctness to layout, and it still leaves beans incomplete if submit runs early. I also considered filling the missing values in the activity just before sending. But the adapter owns the mapping from rows to beans, and the activity already treats listPostDataBean as the source of truth. Fixing it at construction keeps that contract in one place.

I will add a small private method that copies one row's goods id, store id and current score from data and mMapRatScore into that row's bean. initListPostDataBean will put the default score into mMapRatScore for each index and then call this method right after adding the bean. getView calls the same method where it used to set only the score. The identical ordering of calls means the bean text stays in step with whatever rating the row currently holds.

The default of 5 becomes a named constant instead of a literal buried in the first-bind loop. With the defaults filled at construction, the flagRat field and its block in getView have no job left, so both go. Keeping them would write the same value twice and suggest that the defaults still depend on binding.

The score keeps its text format. Before, it was mMapRatScore.get(position) + "", and a Float of 5 gives "5.0". The new method builds the string the same way, so a default row still sends "5.0" and a row rated 3 still sends "3.0". Whatever the server expects in that field stays the same.

initListPostDataBean needs mMapRatScore to exist before it runs. The constructor creates both maps before it calls initPopupWindow and initListPostDataBean, so the order is already right. I will say so in the constructor's comment, since moving those lines later would silently bring back a crash. The method also clears mMapRatScore alongside the bean list, so the two stay in step if it were ever called again.

At the end of getView, the goods id and store id lines become redundant, and I drop them. The line that calls set on listPostDataBean with the element it just read back does nothing, so it goes with them. The rating listener stays as it is. It still stores the new rating in mMapRatScore and writes it into the bean. setRating during binding still fires it with the row's own value when that value changes, as the existing comment next to setRating says.

Edge cases. An empty data list gives no beans and no map entries, as before. A row the user rates before scrolling away keeps that rating, because the rating listener and getView only overwrite the score with mMapRatScore's current value, never with the default. Content is untouched: the text watcher still writes trimmed text and mMapContent still holds the raw text. Photo slots and postMap are also untouched; the activity already copes with rows whose photo list is empty.

Callers see no change in type or name. listPostDataBean, mMapContent and postMap stay public and are filled the same way, and the activity's clear of listPostDataBean on its side still works. The only difference a caller can notice is the fix itself: beans for rows that were never shown now carry goods id, sid and "5.0" instead of nothing.

Several comments describe the old lazy behaviour and become false, so they need fixing. These are the class comment, the comments on listPostDataBean, mMapRatScore and the constructor, and the comment above the score line in getView. The comment that belonged to the removed goods id lines goes with them.

A test should build the adapter over several items without calling getView, then check that every bean in listPostDataBean has the matching goods id and store id and a score of "5.0". It should then bind one row, change that row's rating, and check that only that row's score changes. After that, binding a different row must not reset the first row's score.

@@ -1,6 +1,8 @@
 /*
  * Binds one review row per ReviewDataInfo item and collects what the user enters into one
- * PostDataBean per row in listPostDataBean. Each row has a rating bar, a text box with a
+ * PostDataBean per row in listPostDataBean. Every bean gets its item's goods id, store id and the
+ * default score when the adapter is built, so rows the list never binds still submit them. Each
+ * row has a rating bar, a text box with a
  * remaining-character counter, and up to five photo slots. State lives in maps keyed by row index
  * (text in mMapContent, rating in mMapRatScore, photos in postMap), so each recycled row view is
  * refilled from those maps in getView rather than keeping its own state. Tapping a row's add slot
@@ -70,6 +72,10 @@
     private static final int CHOOSE_PICTURE = 2;
     private static final int CODE_FOR_WRITE_PERMISSION = 3;
     /**
+     * Rating every row starts with, so a row the user never rates still submits a score.
+     */
+    private static final float DEFAULT_SCORE = 5f;
+    /**
      * Row item currently being bound; getView sets it before a new ViewHolder is built, because
      * the holder constructor reads its length limit.
      */
@@ -98,8 +104,9 @@
     private Map<Integer, RatingBar> mapRatView = new HashMap<>();
     private Map<Integer, Map<Integer, ImageView>> listMaps = new HashMap<>();
     /**
-     * One submission bean per row, created in the constructor; getView and the text watcher write
-     * score, content, goods id and store id into the bean at the row's index.
+     * One submission bean per row, created in the constructor together with its goods id, store id
+     * and default score; getView, the rating listener and the text watcher keep score and content
+     * up to date for the rows the user works on.
      */
     public List<PostDataBean> listPostDataBean = new ArrayList<>();
     public PostDataBean postDataBean;
@@ -115,10 +122,6 @@
      * and uses its size to find the add slot.
      */
     public Map<Integer, ArrayList<ImageItem>> postMap = new HashMap<>();
-    /**
-     * Guards the one-time default of every rating to 5 in getView.
-     */
-    private boolean flagRat = true;
     private MyApplication myApplication;
     private String orderId;
     /**
@@ -127,15 +130,16 @@
      */
     public Map<Integer, String> mMapContent;
     /**
-     * Rating per row, defaulting to 5 and updated by the rating bar listener.
+     * Rating per row, filled with DEFAULT_SCORE for every row in the constructor and updated by
+     * the rating bar listener.
      */
     private Map<Integer, Float> mMapRatScore;
 
     /**
      * The context must be the hosting UserReviewActivity, since activities are started through a
      * cast to it, and application must be a MyApplication for the image loader options. The row
-     * count is fixed here, because initListPostDataBean creates beans only for the rows present
-     * now.
+     * count is fixed here, because initListPostDataBean creates and fills beans and default scores
+     * only for the rows present now; mMapRatScore must exist before it runs.
      */
     public UserReviewListViewAdapter(Activity activity, Context context, List<ReviewDataInfo> data, Application application, String orderId, View parentView) {
         this.activity = activity;
@@ -228,14 +232,6 @@
         holder.item_ur_ratingbar = (RatingBar) convertView.findViewById(R.id.item_ur_ratingbar);
         mapRatView.put(listViewPosition, holder.item_ur_ratingbar);
 
-        // On the first bind every row starts at 5 stars, so a row the user never rates still
-        // submits a score.
-        if (flagRat) {
-            flagRat = false;
-            for (int j = 0; j < data.size(); j++) {
-                mMapRatScore.put(j, 5f);
-            }
-        }
         // A new listener replaces the one left from the view's previous row, so rating changes go
         // to this row's map entry and bean.
         mapRatView.get(listViewPosition).setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
@@ -246,9 +242,9 @@
                 listPostDataBean.get(listViewPosition).setScore(mMapRatScore.get(listViewPosition) + "");
             }
         });
-        // Writes the current score as text (a default rating gives "5.0"), so the bean holds a
-        // score even if the listener never fires.
-        listPostDataBean.get(listViewPosition).setScore(mMapRatScore.get(listViewPosition) + "");
+        // Rewrites the row's goods id, store id and current score into its bean; the constructor
+        // already filled them, so this only keeps the bean in step with the row being shown.
+        fillRowBean(listViewPosition);
         // Shows the full limit first; the setText on the EditText below fires the watcher, which
         // corrects the counter to the limit minus the restored text length.
         holder.item_ur_120_txt.setText("您还可以输入" + info.getNum() + "字");
@@ -335,10 +331,6 @@
         // counter reads 100.
         holder.item_ur_edt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(info.getNum())});
         holder.item_ur_edt.setText(mMapContent.get(listViewPosition));
-        // Copies the item's goods id and store id into the row's bean on each bind.
-        listPostDataBean.get(listViewPosition).setGoods_id(data.get(listViewPosition).getGoods_id());
-        listPostDataBean.get(listViewPosition).setSid(data.get(listViewPosition).getStore_id());
-        listPostDataBean.set(listViewPosition, listPostDataBean.get(listViewPosition));
         return convertView;
     }
 
@@ -409,16 +401,34 @@
     }
 
     /**
-     * Gives each item in data an empty bean at the same index as its row.
+     * Gives each item in data a bean at the same index as its row, already carrying the item's
+     * goods id and store id and the default score, and records that default in mMapRatScore. Rows
+     * the list never binds, such as ones the user never scrolls to, therefore still submit
+     * complete beans.
      */
     private void initListPostDataBean() {
         if (listPostDataBean.size() > 0) {
             listPostDataBean.clear();
         }
+        mMapRatScore.clear();
         for (int k = 0; k < data.size(); k++) {
             PostDataBean postDataBean = new PostDataBean();
             listPostDataBean.add(k, postDataBean);
-        }
+            mMapRatScore.put(k, DEFAULT_SCORE);
+            fillRowBean(k);
+        }
+    }
+
+    /**
+     * Copies the item's goods id and store id and the row's current score into the row's bean.
+     * The score is written as text, so the default gives "5.0".
+     */
+    private void fillRowBean(int position) {
+        ReviewDataInfo rowInfo = data.get(position);
+        PostDataBean bean = listPostDataBean.get(position);
+        bean.setGoods_id(rowInfo.getGoods_id());
+        bean.setSid(rowInfo.getStore_id());
+        bean.setScore(mMapRatScore.get(position) + "");
     }
 
     /**
